Several checks on the short-video screen see only one side of a behaviour. A long press on the user's own video must start no activity, but an item that ignores touches would pass that too. A failed page is asked for again, yet nothing checks that the videos stay or that the retried page arrives. Playback after moving to the next video and a like the server refuses are not covered at all. Please cover the missing sides, so that these tests fail when the screen does nothing or does the wrong thing. Existing checks must all stay.

The header comment sets out what these tests cover: the first video playing, the mine page, the like toggle, a recreate that keeps one ShortVideoFg, paging after a failed prefetch, and a long press on the user's own video. It also says the feed plays the current video. Read against that description, a few cases are weaker than they look, because each watches only one outcome and would accept a screen that does nothing.

The long press is the clearest example. It sends a down event at 5, 5, advances 1000 ms, sends the up event at the same point, and then asserts that getNextStartedActivity returns null. Null is also what comes back when the item has no listeners, or when the touch lands on something inert. So the check only means something if the same item, touched the same way for a shorter time, does start an activity.

The natural fix is a companion case that taps the item. The existing comment says the long press must not also count as an item click and that no activity may start, so an item click probably starts one. I do not know from here which activity that is, so the tap case asserts only that one was started. Naming a class would be a guess, and the contrast with the long press does not need it.

Take an item that ignores touches. Under the present lines the 1000 ms press yields null and the test passes. With the tap in place, a 50 ms press on that item also yields null, assertNotNull fails, and the fault shows. On a working item the 50 ms press yields an intent and the 1000 ms press yields null, so both cases hold. I choose 50 ms because it is far below the platform's long-press timeout.

The two cases must differ in duration and nothing else, otherwise the comparison is worthless. That argues for sharing the steps instead of copying them. Reaching the grid, which means switching to the mine page, waiting for its reply and finding the nested fragment, becomes one helper that returns the first item. The down, wait and up sequence becomes another that takes the duration. The long-press test keeps its name, its 1000 ms and its null assertion.

Two details have to survive that move. The userId is stored before the activity is built, so I leave the store call in each test, ahead of the build, and pass the activity to the helper. The h2000dp qualifier also has to sit on both tests, since the tall screen is probably what gets the grid laid out with children to touch. Neither belongs in a helper that runs after the activity already exists.

I could instead assert that a menu opened, since the long-press test's name promises one. That would tie the test to whether the menu is a dialog or a popup window, and I would be guessing at that too. A loading dialog shown earlier could also satisfy a loose version of the check. The tap makes the existing assertion meaningful without depending on how the menu is built.

The failed prefetch case has a similar hole. Its assertions look at the page parameter, which must be "2" on the first request and "2" again after moving back to 0 and forward to 1. A feed that asked for page 2 correctly but threw its rows away on the refused reply would satisfy both. So would a feed that asked for page 2 again and then dropped the answer.

I close it inside the same test, because the set-up is already there and the retry is the interesting moment. The feed holds four videos with ids 900 to 903 at the start. After the refused reply the adapter must still count 4. Before the retry I queue a good answer of four more rows, and once it arrives the adapter must count 8. Today neither number is checked; a feed stuck at 4 passes now and fails on the 8.

The second page needs ids of its own, in case the feed drops repeated ones. The rows already exist as a string, so I derive the new page by turning the leading 90 of each id into 91, which gives 910 to 913. The match begins at the opening quote, so it touches only values that start with 90. The alternative is a second row builder that repeats the whole JSON template, which is more text to keep in step.

Playback after a page change is the third gap. The header says the feed plays the current video, but a feed that went on playing the first video after a swipe would contradict that, and so would one that played two at once. The new case counts playing VideoViews across the pager, and within the first page separately. Before the move both counts are 1. After moving to item 1 the first page must count 0 and the pager still 1.

I count instead of reusing playerIn, because the header describes it as a way to find the VideoView inside a pager, and that says nothing about a second one running. ShortSortAtyTest also calls playerIn with a pager and keeps the VideoView it returns, so I leave it alone. The counter accepts any View, so it works whether a page wraps its player or is the player. It also holds if the feed moves one player between pages or gives each page its own.

The last gap is a refused like. The toggle test ends with the count at "30" after successful replies, so nothing separates a count that follows the reply from one that moves on the tap regardless. With a code 500 reply to likeSet, the count must still read "30" once the reply is in. A screen that bumps the number on tap and never takes it back fails here, and today it would go unnoticed. I reuse the same 500 body the file already sends for the refused page.

Some of this rests on screen code I still have to check: that the feed appends an answered page, that pages attach in feed order, and that a like waits for a successful reply. If one of the new assertions fails, the screen is the first place to look before softening the test. Everything stays within the helpers and library calls already in use, so no imports change. The header comment has to list the added cases, because its summary of coverage would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Tests ShortVideo1Aty, the short-video home with a feed pager and a mine page. The feed loads
  * shortVideoHomepage into a VerticalViewPager and plays the current video. tv_mine switches to the
  * mine page, whose requests send the stored userId as toUserId. The tests also cover the like
- * toggle, a recreate that must keep one ShortVideoFg, feed paging after a failed prefetch, and a
- * long press on the user's own video. playerIn is shared with ShortSortAtyTest to find the
+ * toggle and a refused like, playback after a page change, a recreate that must keep one
+ * ShortVideoFg, feed paging after a failed prefetch and its answered retry, and a tap and a long
+ * press on the user's own video. playerIn is shared with ShortSortAtyTest to find the
  * VideoView inside a pager.
  */
 package com.alrovan.swplus.find;
@@ -101,6 +102,39 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Counts the VideoViews that are playing in the view tree, the given view included. */
+    private static int playingIn(View view) {
+        if (view instanceof VideoView) {
+            return ((VideoView) view).isPlaying() ? 1 : 0;
+        }
+        int playing = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                playing += playingIn(group.getChildAt(i));
+            }
+        }
+        return playing;
+    }
+
+    @Test
+    public void movingToTheNextVideoMovesPlayback() throws Exception {
+        ShortVideo1Aty activity = Robolectric.buildActivity(ShortVideo1Aty.class).setup().get();
+        awaitReplies("api-find/shortVideo/shortVideoHomepage");
+        advance(100);
+        VerticalViewPager pager = activity.findViewById(R.id.vvp);
+        // Pages are attached in feed order, so the first child is the page of the first video.
+        View firstPage = pager.getChildAt(0);
+        assertEquals(1, playingIn(firstPage));
+        assertEquals(1, playingIn(pager));
+
+        pager.setCurrentItem(1, false);
+        advance(100);
+        // Only the second video plays; the first must not run on off screen.
+        assertEquals(0, playingIn(firstPage));
+        assertEquals(1, playingIn(pager));
+    }
+
     @Test
     public void likeTogglesTheVideosCount() throws Exception {
         ShortVideo1Aty activity = Robolectric.buildActivity(ShortVideo1Aty.class).setup().get();
@@ -126,6 +160,18 @@
     }
 
     @Test
+    public void aRefusedLikeLeavesTheCount() throws Exception {
+        BackendServer.reply("api-find/shortVideo/likeSet", "{\"code\":500,\"message\":\"服务繁忙\"}");
+        ShortVideo1Aty activity = Robolectric.buildActivity(ShortVideo1Aty.class).setup().get();
+        awaitReplies("api-find/shortVideo/shortVideoHomepage");
+        View page = activity.findViewById(R.id.tiktok_View);
+        page.findViewById(R.id.zan_button).performClick();
+        advance(0);
+        awaitReplies("api-find/shortVideo/likeSet");
+        assertEquals("30", ((TextView) page.findViewById(R.id.zan_num)).getText().toString());
+    }
+
+    @Test
     public void recreatedScreenKeepsOneFeed() throws Exception {
         ActivityController<ShortVideo1Aty> controller = Robolectric.buildActivity(ShortVideo1Aty.class).setup();
         awaitReplies("api-find/shortVideo/shortVideoHomepage");
@@ -163,20 +209,23 @@
         assertEquals("2", BackendServer.last(path).params.get("page"));
 
         BackendServer.reset();
+        // The refused page must leave the four videos, ids 900 to 903, in place.
+        assertEquals(4, pager.getAdapter().getCount());
+        // The retry is answered with four more videos, ids 910 to 913.
+        BackendServer.reply(path, "{\"code\":200,\"message\":\"成功\",\"data\":["
+                + videos.replace("\"90", "\"91") + "]}");
         pager.setCurrentItem(0, false);
         advance(0);
         pager.setCurrentItem(1, false);
         advance(0);
         awaitReplies(path);
         assertEquals("2", BackendServer.last(path).params.get("page"));
-    }
-
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void longPressOnOwnVideoOnlyOpensTheMenu() throws Exception {
-        store("userId", "200");
-        ShortVideo1Aty activity = Robolectric.buildActivity(ShortVideo1Aty.class).setup().get();
-        awaitReplies("api-find/shortVideo/shortVideoHomepage");
+        advance(0);
+        assertEquals(8, pager.getAdapter().getCount());
+    }
+
+    /** Switches to the mine page and returns the first item of the user's works grid. */
+    private View firstOwnVideo(ShortVideo1Aty activity) throws Exception {
         activity.findViewById(R.id.tv_mine).performClick();
         advance(0);
         awaitReplies("api-find/shortVideo/shortVideoMyPage");
@@ -194,14 +243,39 @@
         }
         RecyclerView grid = works.getView().findViewById(R.id.recycler_view);
         advance(100);
-        View item = grid.getChildAt(0);
+        return grid.getChildAt(0);
+    }
+
+    /** Touches the item down, advances by millis, and lifts at the same point. */
+    private void press(View item, int millis) throws Exception {
         long now = SystemClock.uptimeMillis();
-        // Down, then 1000 ms of advance, then up at the same point makes a long press. No activity
-        // may start, so the long press must not also count as an item click.
         item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        advance(1000);
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        advance(0);
+        advance(millis);
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 5, 5, 0));
+        advance(0);
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void tapOnOwnVideoStartsAnActivity() throws Exception {
+        store("userId", "200");
+        ShortVideo1Aty activity = Robolectric.buildActivity(ShortVideo1Aty.class).setup().get();
+        awaitReplies("api-find/shortVideo/shortVideoHomepage");
+        // Differs from the long press below only in its length, so that test's null means
+        // something.
+        press(firstOwnVideo(activity), 50);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void longPressOnOwnVideoOnlyOpensTheMenu() throws Exception {
+        store("userId", "200");
+        ShortVideo1Aty activity = Robolectric.buildActivity(ShortVideo1Aty.class).setup().get();
+        awaitReplies("api-find/shortVideo/shortVideoHomepage");
+        // 1000 ms makes a long press. No activity may start, so the long press must not also count
+        // as an item click.
+        press(firstOwnVideo(activity), 1000);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
